The practice pin picker can only be driven by digit keys. A handset without a keypad cannot pick pins at all. On handsets that report game actions for keys 2, 4, 5, 6 and 8, those digits are taken as their game action and never toggle their pin. Key 5 may even act as confirm. The picker should show a highlighted pin that the directional keys move around the rack, with select toggling it. Digit keys should always toggle their own pin, and confirming should stay on the left soft key and star.

In state 1, onKeyPressed first asks App.instance.getGameAction(key). Only when that comes back zero or negative does it fall back to the raw key code. It then hands the result to handleDigit. handleDigit compares against Canvas.KEY_NUM0 through KEY_NUM9 to toggle pins. It treats Canvas.FIRE, GameUtil.leftSoftKey or GameUtil.starKey as confirm, and -8, the right soft key or pound as back. That works only on handsets whose digit keys have no game action attached.

MIDP lets an implementation map 2, 4, 5, 6 and 8 to UP, LEFT, FIRE, RIGHT and DOWN, and many handsets probably do. On such a handset, pressing 2 gives gameAction = Canvas.UP, which is 1. handleDigit(1) matches no digit case and no confirm or back case, so pin 2 can never be picked. Pressing 5 is worse. gameAction is Canvas.FIRE, 8, so nothing toggles and the confirm branch runs. With pinCount 0 the player gets notice 328 instead of a picked pin 5. The comment in onKeyPressed claims raw codes let "digit keys still arrive", but that holds only for digits without a game action.

The second gap is that there is no way to pick pins without a keypad at all. Every other screen in this menu works with directional keys and select. The pin picker is the one place where a handset with only a joystick or navigation pad is stuck.

I want both problems solved by one feature: a cursor over the rack. In pin picking, raw digit codes are checked before the game action. If key lies between Canvas.KEY_NUM0 and Canvas.KEY_NUM9, gameAction becomes key whatever the handset maps it to. Otherwise the game action is used, with the raw code still standing in when there is none. That keeps star, pound, the soft keys and -8 flowing as they do now, and it frees UP, DOWN, LEFT, RIGHT and FIRE to mean real navigation keys only.

The cursor is a new field holding a pins index. setState(1) resets it to 0 next to the existing clearing of pins and pinCount, so each entry starts on pin 1. handleDigit gains cases for Canvas.UP, DOWN, LEFT and RIGHT that move the cursor, and a case for Canvas.FIRE that toggles the pin under it through togglePin. Reusing togglePin keeps pinCount in step with the number of picked pins, the invariant it already documents.

That makes FIRE a toggle, so it has to leave the confirm condition. Confirm stays on GameUtil.leftSoftKey and GameUtil.starKey, and the notice for an empty pick shows from those two. This is the one behaviour change a caller notices. The alternative is to keep FIRE as confirm and find another toggle key. Every remaining key is already taken: digits toggle, pound and the right soft key go back. Select toggling the highlighted item is also how the rest of the menu reads select.

For movement I considered computing the neighbour from the drawing offsets in drawPin. The offsets are 14 pixels apart within a row and 6 or 8 pixels between neighbouring rows. Going up from pin 2, at x+14, is then 8 pixels across to pin 4 at x+6 and 6 to pin 5 at x+20, so the nearest pin is not the one behind on the left. Four small tables are clearer and cheaper.

The tables follow the rack itself. Up goes to the pin behind on the left, and down goes to the pin in front on the right, or on the left for pins 3, 6 and 0, which have nothing in front on their right. The up table is 1, 3, 4, 6, 7, 8, then 6, 7, 8, 9 for the back row, which has nowhere further to go. The down table is 0, 0, 0, 1, 2, 2, 3, 4, 5, 5. I checked that down undoes up for every index below 6: 0→1→0, 1→3→1, 2→4→2, 3→6→3, 4→7→4, 5→8→5. Left and right wrap within the row, and within a row the index grows with x in drawPin, so left lowers the index. Left is 0, 2, 1, 5, 3, 4, 9, 6, 7, 8 and right is 0, 2, 1, 4, 5, 3, 7, 8, 9, 6. Every entry stays within 0..9, so indexing pins with the cursor is always safe.

Drawing needs the pin's centre before the label is drawn, so drawPin computes px and py in the same four branches it has today, with the same formulas. Only then does it call drawLabel once. An index outside those branches returns without drawing, which matches the current behaviour of drawing nothing there. For the highlighted pin, drawPin first fills a 16-pixel white disc centred on the pin with the same fillArc call drawLabel already uses. drawLabel's 12-pixel disc then sits on top and leaves a 2-pixel ring. The white value 16777215 already appears in the file as a border colour. drawPin keeps its signature, so its callers need no change.

Walking an example on a keypad-less handset: enter state 1, so the cursor is 0. UP moves it to 1, UP again to 3, and RIGHT to 4. FIRE toggles pins[4] to 1 and pinCount to 1. The left soft key then calls setState(2). Under the present code the same presses do nothing until FIRE, which shows notice 328 because pinCount is still 0.

On a keypad handset that maps KEY_NUM5 to FIRE, pressing 5 today shows the notice. With the raw digit checked first, gameAction becomes 53, KEY_NUM5 toggles pins[4], and the cursor stays where it was. Pressing 2 toggles pins[1] instead of being dropped as UP.

Some edge cases to check. The notice branch of onKeyPressed is untouched, so only a mapped KEY_NUM5 closes it. The case values UP=1, LEFT=2, RIGHT=5, DOWN=6 and FIRE=8 cannot collide with KEY_NUM0..9, which are 48..57. The soft key constants in GameUtil are probably negative codes and so also do not collide, but that still has to be checked. Going back from state 2 to state 1 still clears the picks through setState(1), and now also resets the cursor, which stays consistent with that comment.

Several comments need fixing: the header that says the picker is driven by digit keys, the onKeyPressed note about raw codes, the handleDigit comments about '0' and confirming, and togglePin's note that its index always comes from a digit key.

A test should pin down four things. The navigation tables must round-trip up and down for indices 0..5. A digit key must toggle its pin even when getGameAction reports a game action for it. FIRE must toggle the cursor pin rather than confirm. Pressing the left soft key with nothing picked must still show notice 328 and stay in state 1.

@@ -1,8 +1,9 @@
 /*
  * Sets up a practice game through three screens: a three-entry menu, a ten-pin picker driven by
- * digit keys, and a count picker whose select starts the game. Keys enter through onKeyPressed:
- * while a notice is up only select closes it, state 1 gets raw codes through handleDigit, and
- * other states get mapped codes through handleKey. The pins and pinCount filled in state 1 are
+ * digit keys or a directional cursor, and a count picker whose select starts the game. Keys enter
+ * through onKeyPressed: while a notice is up only select closes it, state 1 gets raw digit codes
+ * ahead of game actions through handleDigit, and other states get mapped codes through handleKey.
+ * The pins and pinCount filled in state 1 are
  * read in state 2 to build the start mask. choice records which path reached state 2, so back and
  * select there act accordingly. All moves between states go through setState, which resets that
  * state's data and lays out its title text.
@@ -37,6 +38,30 @@
   private int[] pins = new int[10];
 
   /**
+   * Index into pins of the highlighted pin in state 1. The directional keys move it over the rack
+   * and select toggles the pin under it.
+   */
+  private int cursor;
+
+  /**
+   * Where the cursor goes from each pin index for up, down, left and right. Up leads to the pin
+   * behind on the left and down to the pin in front on the right, so the two undo each other; the
+   * back row has nowhere further up. Left and right wrap within a row.
+   */
+  private static final int[] CURSOR_UP = {
+    1, 3, 4, 6, 7, 8, 6, 7, 8, 9
+  };
+  private static final int[] CURSOR_DOWN = {
+    0, 0, 0, 1, 2, 2, 3, 4, 5, 5
+  };
+  private static final int[] CURSOR_LEFT = {
+    0, 2, 1, 5, 3, 4, 9, 6, 7, 8
+  };
+  private static final int[] CURSOR_RIGHT = {
+    0, 2, 1, 4, 5, 3, 7, 8, 9, 6
+  };
+
+  /**
    * Kept within 1..10 by wrap-around in handleKey and passed to Game.setPlayers as the count.
    */
   private int frameCount;
@@ -75,8 +100,9 @@
     switch (this.state) {
       case 1:
         // Entering pin picking clears all ten pins and the pin counter, so no earlier picks
-        // carry over.
+        // carry over, and puts the cursor back on pin 1.
         this.pinCount = 0;
+        this.cursor = 0;
         for (int i = 0; i < this.pins.length; ++i) {
           this.pins[i] = 0;
         }
@@ -158,15 +184,30 @@
 
     // Worked positions: index 9 ("0") lands at x+42 on the top row, index 4 at x+20, y+12, index 2
     // at x+28, y+24, and index 0 at x+20, y+36.
+    int px;
+    int py;
     if (6 <= index && index < 10) {
-      this.drawLabel(s, x + 14 * (index - 6), y, font, color);
+      px = x + 14 * (index - 6);
+      py = y;
     } else if (3 <= index && index < 6) {
-      this.drawLabel(s, x + 14 * (index - 3) + 6, y + 12, font, color);
+      px = x + 14 * (index - 3) + 6;
+      py = y + 12;
     } else if (1 <= index && index < 3) {
-      this.drawLabel(s, x + 14 * (index - 1) + 14, y + 24, font, color);
+      px = x + 14 * (index - 1) + 14;
+      py = y + 24;
     } else if (index <= 0) {
-      this.drawLabel(s, x + 20, y + 36, font, color);
-    }
+      px = x + 20;
+      py = y + 36;
+    } else {
+      return;
+    }
+
+    // The pin under the cursor gets a 16-pixel white disc behind its own 12-pixel one, which
+    // leaves a ring around it.
+    if (index == this.cursor) {
+      this.painter.fillArc(px - 8, py - 8, 16, 16, 360, 360, 16777215);
+    }
+    this.drawLabel(s, px, py, font, color);
   }
 
   private void drawLabel(String text, int x, int y, byte font, int color) {
@@ -192,9 +233,12 @@
 
     int gameAction = App.instance.getGameAction(key);
     if (this.state == 1) {
-      // In pin picking, raw key codes stand in when there is no game action, so digit keys still
-      // arrive.
-      if (gameAction <= 0) {
+      // In pin picking, digit keys arrive as raw codes even where the handset maps them to a game
+      // action, so 2, 4, 5, 6 and 8 toggle their pins instead of moving the cursor. Other keys use
+      // their game action, and raw codes stand in when there is none.
+      if (Canvas.KEY_NUM0 <= key && key <= Canvas.KEY_NUM9) {
+        gameAction = key;
+      } else if (gameAction <= 0) {
         gameAction = key;
       }
       this.handleDigit(gameAction);
@@ -300,7 +344,8 @@
     return true;
   }
 
-  // Digit keys toggle pins; '0' maps to the tenth pin.
+  // Digit keys toggle pins; '0' maps to the tenth pin. Directional keys move the cursor and select
+  // toggles the pin under it.
   private void handleDigit(int key) {
     switch (key) {
       case Canvas.KEY_NUM0: this.togglePin(9); break;
@@ -313,11 +358,17 @@
       case Canvas.KEY_NUM7: this.togglePin(6); break;
       case Canvas.KEY_NUM8: this.togglePin(7); break;
       case Canvas.KEY_NUM9: this.togglePin(8); break;
+      case Canvas.UP: this.cursor = CURSOR_UP[this.cursor]; break;
+      case Canvas.DOWN: this.cursor = CURSOR_DOWN[this.cursor]; break;
+      case Canvas.LEFT: this.cursor = CURSOR_LEFT[this.cursor]; break;
+      case Canvas.RIGHT: this.cursor = CURSOR_RIGHT[this.cursor]; break;
+      case Canvas.FIRE: this.togglePin(this.cursor); break;
       default: break;
     }
 
-    // Confirming with no pin set shows notice 328 and stays in state 1.
-    if (key == Canvas.FIRE || key == GameUtil.leftSoftKey || key == GameUtil.starKey) {
+    // Confirming with the left soft key or star while no pin is set shows notice 328 and stays in
+    // state 1. Select no longer confirms here, since it toggles the pin under the cursor.
+    if (key == GameUtil.leftSoftKey || key == GameUtil.starKey) {
       if (this.pinCount == 0) {
         this.waiting = true;
         // Setting waiting hands every key to the notice branch of onKeyPressed until select is
@@ -335,7 +386,7 @@
   }
 
   /**
-   * The index is 0..9, as handleDigit maps it from a digit key.
+   * The index is 0..9, as handleDigit maps it from a digit key or takes it from the cursor.
    */
   private void togglePin(int index) {
     // Only the values 0 and 1 toggle, which keeps pinCount equal to the number of pins set to
